A registration request whose preferred language is not a number passes validation, then fails with an unhandled number format error after the shopper's credentials are already written. Such a request should be refused as invalid input before anything is stored; a missing or empty language must remain acceptable.

`validateParameters` finishes once the logon ID lookup is done and never looks at `preferredLanguage`. The value is first interpreted in `UpdatePreferredLanguage`, where `Integer.valueOf(astrLanguageId)` throws `NumberFormatException` for anything that is not an integer. The comment there already admits that the callers' catch clauses do not wrap it. Callers also set the credentials and the currency before they reach the language, so the failure arrives late: the shopper sees a raw runtime error and probably keeps a half-finished registration whose logon ID is now taken.

The cause is that bad input is discovered at the point of writing. I could catch the exception in `UpdatePreferredLanguage`, but by then the earlier records exist, and silently ignoring the value would hide the mistake. Checking in `validateParameters` stops the request first, and an `ECApplicationException` with `_ERR_INVALID_INPUT` naming the parameter matches how a taken logon ID is reported. I place the check after that lookup so that a request with several faults still gets the error it gets today.

With "en", validation currently succeeds and the later conversion throws `NumberFormatException`; with the check, validation itself throws the application exception naming `preferredLanguage`. With "-1", both give -1 and registration proceeds. Null and the empty string skip the check, since leaving the language out is legitimate. I parse with the same `Integer.valueOf` and do not trim, so " -1" or a number beyond the int range, which the conversion cannot take either, is refused as well.

`UpdatePreferredLanguage` keeps its signature and behaviour, because other commands call it. The update command has its own `validateParameters`, and whether that reaches this check still has to be confirmed, so the comment beside the conversion should say what happens when the check has not run. A test should pin down that "en" is refused with no credentials written, and that "-1", an empty value and an absent one still pass.

@@ -105,7 +105,8 @@
 
 	/**
 	 * The logon ID and the password are required, the password verification must match it and
-	 * no other user may have the logon ID.
+	 * no other user may have the logon ID. A preferred language, where given, must be a
+	 * numeric language ID.
 	 */
 	public void validateParameters() throws ECException {
 		final String METHODNAME = "validateParameters";
@@ -153,6 +154,17 @@
 			// Lookup failures in the bean layer become a system error, not an input error.
 			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME,
 					ECMessageHelper.generateMsgParms(e.toString()), e);
+		}
+		// The language is stored only after the credentials are, so a value that is not a number
+		// is rejected here, before anything is written; null or empty means none was given.
+		String strLanguageId = props.getString("preferredLanguage", null); //$NON-NLS-1$
+		if (strLanguageId != null && strLanguageId.length() > 0) {
+			try {
+				Integer.valueOf(strLanguageId);
+			} catch (NumberFormatException e) {
+				throw new ECApplicationException(ECMessage._ERR_INVALID_INPUT, CLASSNAME, METHODNAME,
+						ECMessageHelper.generateMsgParms("preferredLanguage"), null, responseProperties); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -365,7 +377,8 @@
 		UserAccessBean abUser = new UserAccessBean();
 		abUser.setInitKey_memberId(getWorkingUserId());
 		abUser.refreshCopyHelper();
-		// The language must be numeric, e.g. "-1" becomes -1; a non-numeric value throws
+		// The language must be numeric, e.g. "-1" becomes -1. validateParameters rejects any other
+		// value beforehand; where that check has not run, a non-numeric value throws
 		// NumberFormatException, which the callers' catch clauses do not wrap.
 		abUser.setPreferredLanguageId(Integer.valueOf(astrLanguageId));
 		abUser.commitCopyHelper();
